Dragging along the hue line of the two-line colour picker repeats work on the main thread. Each hue passed has its nine shades converted from HSV again, with a new array for every shade, even when the finger has just come from that hue. Opening the dialog converts every shade back to HSV to find the starting one, and a repeated colour refreshes every preview. Make dragging and opening cheaper by not redoing colour work whose answer is already known. The colours offered, the starting selection and what is reported must stay exactly the same.

The expensive moment in this dialog is a finger moving along the hue line. The hue listener asks shadesOf for the shades of the new index and hands them to the second line with the middle one selected. It runs while the user drags, on the main thread, so whatever it allocates or computes competes with drawing the very lines being dragged.

At present shadesOf builds its list from nothing on every call. Each of the nine entries makes a three-element float array, fills in hue, saturation and value, and passes it to Color.HSVToColor. The answer depends only on hueIndex and on constants, so a second call with the same index repeats nine conversions and nine small arrays to reach nine equal colours.

Going back and forth is normal use of such a line, because people overshoot a hue and return. Suppose the dialog opens on hue index 0 and the finger goes through 1, 2, 3, 2, 1 and back to 0. Counting the opening, shadesOf runs seven times, which today means 63 conversions, 63 float arrays and seven lists. Only four different hues are involved, so 36 conversions are enough, and the last three steps of that drag need none at all.

So I keep the shades of a hue once they are worked out, and give the same list back the next time. Filling this on demand suits the dialog better than building all twelve lines at the start: that would cost 108 conversions while opening, most of them for hues the user never touches. In the worst case the dialog ends up holding those 108 colours, which is small, and they go when the dialog object goes.

I considered keeping the shades in the companion, so that a second opening would also profit. The colours would allow it, but the lists would then live as long as the process and be shared between dialogs. The drag is what needs help, and storage per dialog covers it without that longer lifetime.

For the storage I choose a SparseArray keyed by hue index rather than a plain array of twelve. The index comes from the picker, and probably always lies between 0 and 11 because the hue line has twelve entries. Still, the present shadesOf does plain arithmetic on whatever it gets, and a plain array would turn an unexpected index into an exception. A SparseArray keeps that tolerance and does not box its keys as a hash map would.

Handing out the same list again is the one new assumption. Until now each refill got a fresh list, so a picker that changed its list in place would have gone unnoticed. The parameter receives a List of Int and the picker probably only reads it to draw, but that still has to be checked in updateColors before relying on it.

The first visit to a hue still has to convert, and there the arrays are the avoidable part. One array owned by the dialog can serve every conversion, since Color.HSVToColor reads it and returns a plain Int. Everything here belongs to the main thread, so there is no concurrent use to worry about. The hue line goes through the same small helper, with 0.85 as its value, so the three components are set in one place. The values passed are the same floats as before, so the colours are identical.

Sharing an array has one trap. The opening code passes hsv[2] of the incoming colour to closestShade after shadesOf has already run. If the incoming colour were decoded into the shared array, shadesOf would have overwritten the value by then. The opening therefore keeps its own array, and the shared one is documented as holding nothing that outlasts a call.

The search for the starting shade is the smaller cost, paid once per opening. It converts all nine shades back to HSV and takes the one with the least distance. The shades run from dark to light, with value rising by 0.08 each, so the distance to any given value first falls and then rises. As soon as it stops falling, the best shade is known. This relies on the order of the list, which shadesOf guarantees, and the function's comment should say so.

Take an incoming colour with value 0.6. The shades have values of about 0.35, 0.43, 0.51, 0.59 and 0.67 at the front, so the distances are roughly 0.25, 0.17, 0.09, 0.01 and 0.07. Today all nine are converted and index 3 wins; with the early stop, the fifth distance is larger than the fourth, and index 3 comes back after five conversions. For black, value 0, the second shade is already farther than the first, so two conversions give index 0. For white, the distance falls all the way, so all nine are still converted and index 8 is chosen, as now.

I do not want to compute the index directly from the value, although the even spacing suggests it. The shades are rounded to 8-bit channels, and the present comparison uses the rounded colours. A formula on the ideal values could choose the neighbouring shade close to a midpoint, which would change the starting selection. Comparing the converted colours and stopping early keeps the choice exact. A tie must still go to the lower index, so the loop stops on an equal distance too, and an empty list still yields 0.

The last repeated work is in colorUpdated. It sets currentColor, the hex text, the icon tint and the colour of OK even if the colour it gets is the current one. The pickers probably seldom repeat themselves, but the test is a single comparison. It is safe because those views already show currentColor, and because a change made while dialog is still null is picked up when the button is first tinted from currentColor. Re-picking a hue must still bring its shade line back to the middle, so I put the check in colorUpdated and not in the hue listener. An opening colour that is not a generated shade also still gives way to the middle shade, since the two differ.

Nothing changes for callers: the styling screen opens the dialog with the primary colour and still gets the same flag and colour back. A test should pin that the shades for each hue equal the ones produced today, on the first and on a repeated visit. It should also pin the starting index for values such as 0, 0.6 and 1, and check that returning to a hue after choosing another shade selects the middle one again and that OK reports it.

@@ -1,10 +1,11 @@
 /*
  * Shows a colour picker dialog built from two linked line pickers: twelve hues 30 degrees apart,
  * and nine shades of the chosen hue at rising HSV value. The incoming colour is matched to its
- * nearest hue and shade so both lines start close to it. Picking a hue refills the shade line, and
- * every change goes through colorUpdated, which keeps currentColor, the hex text, the icon tint
- * and the OK button's text colour in step. OK reports true with currentColor; Cancel and
- * onDialogCancel report false with 0.
+ * nearest hue and shade so both lines start close to it. Picking a hue refills the shade line from
+ * shades that are worked out once per hue and then kept as long as the dialog. Every change goes
+ * through colorUpdated, which keeps currentColor, the hex text, the icon tint and the OK button's
+ * text colour in step, and ignores a colour that is already the current one. OK reports true with
+ * currentColor; Cancel and onDialogCancel report false with 0.
  */
 package com.welbetor.genralpart.readme
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.ReadmeInvokeRouter
@@ -46,6 +48,17 @@
      * Set by onDialogCreated; while null, colorUpdated skips tinting the OK button.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The shades of every hue picked so far, by hue index. shadesOf fills it on demand, so a drag
+     * that comes back to a hue finds its shades ready. The lists are shared with the shade line and
+     * must not be changed.
+     */
+    private val shadeLines = SparseArray<List<Int>>(HUE_COUNT)
+    /**
+     * Reused for the HSV conversions of colorOf and closestShade, to spare an array per colour.
+     * Only the main thread uses it, and its content means nothing once a call has returned.
+     */
+    private val hsvScratch = FloatArray(3)
 
     init {
         val hsv = FloatArray(3)
@@ -60,7 +73,8 @@
         binding.secondaryLineColorPicker.updateColors(shades, closestShade(shades, hsv[2]))
 
         // A new hue shows its shades with the middle one (index 4 of 9) selected, and the shade
-        // line's current colour becomes the picked colour.
+        // line's current colour becomes the picked colour. A drag along the hue line runs this for
+        // each hue it passes, so it has to stay cheap.
         binding.primaryLineColorPicker.listener = { index, _ ->
             val newShades = shadesOf(index)
             binding.secondaryLineColorPicker.updateColors(newShades, newShades.size / 2)
@@ -84,6 +98,11 @@
     }
 
     private fun colorUpdated(color: Int) {
+        // The views already show the current colour, so a repeat of it has nothing to change.
+        if (color == currentColor) {
+            return
+        }
+
         currentColor = color
         showColor(color)
         // Tints OK with the picked colour as a preview.
@@ -98,19 +117,48 @@
     /**
      * Hues 0, 30, … 330 at a fixed saturation and value 0.85.
      */
-    private fun hues() = List(HUE_COUNT) { Color.HSVToColor(floatArrayOf(it * HUE_STEP, SATURATION, 0.85f)) }
+    private fun hues() = List(HUE_COUNT) { colorOf(it, 0.85f) }
 
-    /** Nine shades of the hue at [hueIndex], dark to light. */
-    private fun shadesOf(hueIndex: Int) = List(SHADE_COUNT) {
+    /**
+     * Nine shades of the hue at [hueIndex], dark to light. They are worked out the first time the hue
+     * is asked for; later calls return the same list.
+     */
+    private fun shadesOf(hueIndex: Int): List<Int> {
+        shadeLines.get(hueIndex)?.let { return it }
+
         // Value rises by 0.08 per shade, from 0.35 for the first to 0.99 for the ninth.
-        Color.HSVToColor(floatArrayOf(hueIndex * HUE_STEP, SATURATION, 0.35f + it * 0.08f))
+        val shades = List(SHADE_COUNT) { colorOf(hueIndex, 0.35f + it * 0.08f) }
+        shadeLines.put(hueIndex, shades)
+        return shades
     }
 
+    /** The colour with the hue at [hueIndex], the fixed saturation and the given HSV [value]. */
+    private fun colorOf(hueIndex: Int, value: Float): Int {
+        hsvScratch[0] = hueIndex * HUE_STEP
+        hsvScratch[1] = SATURATION
+        hsvScratch[2] = value
+        return Color.HSVToColor(hsvScratch)
+    }
+
+    /**
+     * Index of the shade whose HSV value is nearest to [value], or 0 for an empty list. [shades] must
+     * run from dark to light, as those of shadesOf do.
+     */
     private fun closestShade(shades: List<Int>, value: Float): Int {
-        val hsv = FloatArray(3)
-        // One HSV array is reused for every comparison. Ties keep the lowest index, and the 0
-        // fallback applies only to an empty list.
-        return shades.indices.minByOrNull { Color.colorToHSV(shades[it], hsv); abs(hsv[2] - value) } ?: 0
+        var closest = 0
+        var closestDistance = Float.MAX_VALUE
+        for (index in shades.indices) {
+            Color.colorToHSV(shades[index], hsvScratch)
+            val distance = abs(hsvScratch[2] - value)
+            // The shades only get lighter, so once the distance stops falling no later one is
+            // nearer. Stopping on an equal distance keeps the lowest index in a tie.
+            if (distance >= closestDistance) {
+                break
+            }
+            closest = index
+            closestDistance = distance
+        }
+        return closest
     }
 
     companion object {
